Downloaded assets only get a DASH or HLS stream when their stored media type is exactly "dash" or "hls". An asset stored as "DASH", as a MIME type such as "application/dash+xml", or with no media type at all becomes a plain stream without DRM, even when its manifest is clearly DASH or HLS, so it is unlikely to play offline. Recognise these types regardless of case, surrounding spaces or MIME parameters. When no media type is stored, go by the manifest URL's file extension. Any other stored type must keep giving a plain stream.

The init block chooses the stream with a `when` over `ticketData.mediaType`, and the branches are the string literals "dash" and "hls". Kotlin compares those with `equals`, so the match is exact and case-sensitive. Everything else reaches the `else` branch, which builds `Stream(ticketData.manifestUrl)` and, as the comment above the `when` says, carries no DRM.

That makes the fallback costly. A media type that is merely spelled differently loses both the specific stream class and the Widevine setup that the other two branches attach to a protected asset. Nothing signals this, because `else` treats a misspelt DASH type and a genuine plain file in the same way. The player then probably gets a manifest presented as if it were a media file.

Take an asset with `mediaType` "application/dash+xml" and a manifest at "file:///downloads/42/manifest.mpd". At present neither literal matches and the ticket holds a plain `Stream`. With the new lookup the type matches the DASH entry, so the ticket holds a `DashStream` and the existing `isDrmProtected()` expression decides on its DRM. An asset with an empty `mediaType` and the URL "file:///downloads/7/master.m3u8?v=2" is also a plain `Stream` today. It becomes an `HlsStream`, because the query is cut off before the extension is compared.

I could lower-case the subject of the `when` and add more literals to each branch, but that leaves no good place for the URL fallback, and the branch labels would grow into long lists. A small private enum, `ManifestFormat`, keeps the media types and the extension of each format together and returns null when neither format applies. The `when` then covers DASH, HLS and null without an `else`, so if someone adds a format later, the compiler demands a branch for it.

The order of the two sources matters. The stored media type is an explicit statement about the asset, while the extension is only a hint, so I consult the URL only when the type is null, blank, or has nothing before its parameters. If the type is "mp4" and the URL happens to end in ".mpd", the result stays a plain `Stream`, as today. Letting the extension override an unfamiliar type would catch a few more assets, but it would also change results for types that someone stored on purpose.

Normalising the type needs some care. A MIME type may carry parameters, as in "application/x-mpegURL; charset=utf-8", so I take the part before the semicolon and trim it. Comparison uses `equals` with `ignoreCase = true`, which also handles the mixed case in which the HLS types are often written. For the URL I cut at the question mark and then at the hash sign, and compare the end of what remains, again ignoring case. Both parameters are nullable, and a missing value is simply treated as an empty string.

The DRM expressions in the two branches are duplicates, and it is tempting to merge them here. I leave them alone, because they already do the right thing once the correct branch is reached, and the licence handling is not what is wrong. The visible consequence is that a protected asset which previously fell through now gets its `WidevineDrm`, simply because it takes the DASH or HLS branch.

The resolved format goes into a private property initialised from `ticketData`, declared ahead of the init block so that it is set before the `when` reads it. `OfflineApiLoader` constructs the ticket from a download asset and a configuration, and the constructor does not change, so that call keeps compiling. The header comment and the comment above the `when` both describe the old rule, so they have to be reworded. It still has to be checked whether any code that consumes the ticket relies on a plain `Stream` for one of the newly recognised types, though I consider that unlikely.

Tests should pin down the class of `getStream()` for "dash" and "hls" first, since those must not move. Next come "DASH", " hls ", each MIME type, and one with parameters. For a missing type, I want a ".mpd" URL, a ".m3u8" URL with a query, and an ".mp4" URL that still gives a plain `Stream`. The "mp4" type with an ".mpd" URL deserves its own case, because it fixes the precedence of the type over the extension. One protected asset stored as "application/dash+xml" should also confirm that the stream carries Widevine DRM.

@@ -1,6 +1,7 @@
 /*
  * Adapts a downloaded asset into a Ticket. The init block adds an end-credit timeline item when a
- * position is stored and picks a DASH, HLS or plain Stream from the media type. For DASH and HLS
+ * position is stored and picks a DASH, HLS or plain Stream from the media type, or from the file
+ * extension of the manifest URL when no media type is stored. For DASH and HLS
  * it attaches Widevine DRM built from the asset's license server and headers when the asset is DRM
  * protected, and an empty Drm otherwise. Tracking and the playback spec come from the same asset
  * data, and isValidForPlayback always returns true.
@@ -35,6 +36,13 @@
 
     private val tracking: TicketTracking = OfflineTicketTracking(ticketData, config)
     override fun getTracking(): TicketTracking = tracking
+
+    /**
+     * Null when the asset is neither DASH nor HLS. Must be declared before the init block.
+     */
+    private val manifestFormat: ManifestFormat? =
+        ManifestFormat.of(ticketData.mediaType, ticketData.manifestUrl)
+
     /**
      * Assigned exactly once, in the init block.
      */
@@ -58,10 +66,10 @@
             timelineItems.add(OfflineTimelineItem(it, TimelineItem.ItemType.END_CREDIT))
         }
 
-        // Any mediaType other than "dash" or "hls" gets a plain Stream built from the manifest URL
+        // An asset that is neither DASH nor HLS gets a plain Stream built from the manifest URL
         // alone, without DRM.
-        stream = when (ticketData.mediaType) {
-            "dash" -> DashStream(
+        stream = when (manifestFormat) {
+            ManifestFormat.DASH -> DashStream(
                 ticketData.manifestUrl,
                 if (ticketData.isDrmProtected()) WidevineDrm(
                     ticketData.licenseServer,
@@ -69,7 +77,7 @@
                 ) else Drm()
             )
 
-            "hls" -> HlsStream(
+            ManifestFormat.HLS -> HlsStream(
                 ticketData.manifestUrl,
                 if (ticketData.isDrmProtected()) WidevineDrm(
                     ticketData.licenseServer,
@@ -77,7 +85,38 @@
                 ) else Drm()
             )
 
-            else -> Stream(ticketData.manifestUrl)
+            null -> Stream(ticketData.manifestUrl)
+        }
+    }
+
+    /**
+     * The manifest formats that have their own Stream class, each with the media types that name
+     * it and the file extension of its manifests.
+     */
+    private enum class ManifestFormat(
+        private val mediaTypes: Set<String>,
+        private val extension: String
+    ) {
+        DASH(setOf("dash", "application/dash+xml"), ".mpd"),
+        HLS(setOf("hls", "application/x-mpegurl", "application/vnd.apple.mpegurl"), ".m3u8");
+
+        companion object {
+            /**
+             * A stored media type always decides, even when it names neither format. The manifest
+             * URL is only consulted when there is no media type.
+             */
+            fun of(mediaType: String?, manifestUrl: String?): ManifestFormat? {
+                // a MIME type may carry parameters after a semicolon
+                val type = mediaType.orEmpty().substringBefore(';').trim()
+                if (type.isNotEmpty()) {
+                    return values().firstOrNull { format ->
+                        format.mediaTypes.any { it.equals(type, ignoreCase = true) }
+                    }
+                }
+
+                val path = manifestUrl.orEmpty().substringBefore('?').substringBefore('#')
+                return values().firstOrNull { path.endsWith(it.extension, ignoreCase = true) }
+            }
         }
     }
 
